The archive grid's pickers are tested only on the happy path. Nothing covers backing out of the date picker or the year list, so a cancel that still reloads the grid or shows a snackbar would go unnoticed. The year pick checks only its message, not that the grid moves to the catalog it names. An exact date pick checks only that no snackbar appears, not that its catalog comes into view. The tests also never check that each FAB click opens only the picker that use_year_picker selects. Cover these cases.

The picker tests in this class drive the archive tab's FAB in two ways. With use_year_picker set, fabOpensYearPickerWhenSet clicks the FAB, waits for a fragment tagged "yearPicker", takes its AlertDialog and clicks the first row of its list. It then checks only the snackbar text, "No catalog on 1 January 2026, showing 2 November 2026". Without the setting, the pick helper clicks the FAB, waits for "datePicker", sets a date on the DatePickerDialog and presses the positive button. It waits until the adapter holds a different list object and returns the RecyclerView.

The picked-date test then checks the 14 November fallback in detail. It finds the index of ix-2026-11-16 and waits until the GridLayoutManager shows it. The index is 5. For the exact date of 10 November, the only check is that no snackbar exists. The year pick gets neither of these checks, although its message says it is showing 2 November 2026. Nothing checks that the list changed or that the catalog is scrolled into view. A grid that showed the right message but left the user at the top of the old list would pass both tests.

Cancelling is the larger gap. Each picker can be dismissed without choosing anything: the date picker has a negative button and the year list can be cancelled. The grid's reaction to that is untested. A picker fragment that treats dismissal like a choice would trigger loadProvisionalsForDate with whatever the dialog held. That would replace the list, and maybe say "No catalog on …". A user who opens the picker only to look and then backs out would lose their scroll position and get a message about a date they never confirmed. So I need a case per picker where a date or year is left unconfirmed and the grid must stay as it was.

The tests also never check which picker a click opens. The year test waits for "yearPicker" and the date test for "datePicker". If one click opened both, or opened the date picker on top of the year list, both waits would still succeed. Once the FAB logic has one more branch than it should, that is easy to break.

The opening code is already written twice, and two more tests would add two more copies. So I want it in one helper. Given the grid and a tag, it clicks the FAB, waits for the fragment under that tag, asserts the other tag's fragment is absent, and returns the fragment's dialog as a plain Dialog. Callers cast to AlertDialog or DatePickerDialog as they do now. It takes the grid rather than calling archive itself. Then a caller that already waited for the first load can reuse the same grid and reopen the picker without calling archive again. Passing the other tag makes the single-picker check part of every open, instead of a separate test that could drift from how the others open the picker.

The scroll-into-view wait also becomes a helper: find the catalog by id in the adapter's items, wait until it sits between the first and last visible positions, and return the index. The helper also asserts the index is not negative. With the inline code, a catalog missing from the list would leave the wait spinning on minus one. Now the failure names the missing id. The picked-date test keeps its assertEquals(5, …) on the returned index, so that check stays as strict. The helper then covers 2 November after the year pick and 10 November after the exact pick.

For a cancel I need to know when the dismissal has been handled. A DialogFragment removes itself from the fragment manager when its dialog is dismissed. Waiting until the tag's fragment is gone is therefore a natural point to check, and it uses the same looper wait the class already relies on. A small helper waits for the fragment to go. Another asserts what "kept" means. The adapter must still hold the very same list object; assertSame is the identity check that pick relies on. The dates from Kiosk.dates must match those taken before. And there must be no snackbar view, which is how the exact-pick test already checks for "no message".

Order matters in the cancel tests. The archive helper waits until the FAB shows and has its listener, but the grid's list may still be loading. If I snapshot the items before the first load lands, a normal load would look like a cancel that reloaded. So each cancel test calls Kiosk.dates(grid) first, which addedCatalogsGoNewerFirstOlderLastAndSurviveRecreation already uses to wait for the first load. Only then does it take the list reference.

In the date case I call updateDate(2026, NOVEMBER, 14) before pressing the negative button. The pending date is then one the grid would react to visibly if it wrongly loaded it. The picked-date test shows that confirming that date gives the snackbar "No catalog on 14 November 2026, showing 16 November 2026" and a new list. After a correct cancel, the list is the same object and there is no snackbar. After a faulty one, there is a new list and that message. For the year list I call cancel() on the dialog. Its outcome if wrongly treated as a pick is also known: the first row gives the 1 January 2026 message.

Each cancel test then reopens its picker and confirms. This checks that the cancel did not leave the FAB or the fragment manager stuck, say with a stale fragment under the same tag that would stop the next open. The expected messages are the ones the existing tests already pin. The date test reuses pick and expects the 14 November message. The year test reopens through the new helper, clicks row 0 and expects the 1 January 2026 message. I use no date or year that the existing assertions do not already establish against CatalogServer.

The year test is reworked to take the grid from archive, open the picker through the helper and snapshot the adapter's list before clicking. After the snackbar it waits for the list object to change, as pick does, and then requires ix-2026-11-02 to be scrolled into view. The id follows the ix-date pattern of ix-2026-11-16 and ix-2026-12-15 used elsewhere in the class. The message names 2 November 2026 as the catalog shown, so that catalog must be in the loaded list.

The pick helper keeps its signature and its behaviour of waiting for a new list. It now opens through the shared helper, so every date pick also asserts that no year list opened. In the picked-date test, the exact launch now keeps the returned list and requires ix-2026-11-10 to be visible, as well as the existing null-snackbar check. That matches the name "scrolls to its issue or the next".

No existing assertion is loosened. The 14 November index check stays at 5, and both snackbar texts and the exact-date null check remain. The new checks only add requirements. The header comment says what the tests cover, so it now mentions dismissed pickers. The method comments of the new helpers follow the javadoc style of archive and pick. Everything used is already in the file or its imports. Dialog comes from the android.app wildcard, assertSame from the static Assert import, and DialogInterface.BUTTON_NEGATIVE sits beside the BUTTON_POSITIVE already in use. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the catalog grid, both on the archive tab and in grids built from the pager adapter's
  * bundle. It covers which catalogs load, where paging, added catalogs and date picking place them,
- * and what the user is told when a load fails or finds nothing. Each test launches its own
+ * and what the user is told when a load fails or finds nothing. It also covers pickers that are
+ * dismissed without a choice, which must leave the grid as it was. Each test launches its own
  * activity against CatalogServer. The helpers below wait on the looper for the grid's FAB, its
  * dialogs and snackbars.
  */
@@ -68,6 +69,40 @@
     // The Material snackbar's text view exists only while a snackbar shows.
     Kiosk.idleUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
     return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+  }
+
+  /**
+   * Clicks the grid's FAB and returns the dialog of the picker it opens under {@code tag}; the
+   * picker under {@code other} must stay closed, as one click opens only one of them.
+   */
+  private static Dialog picker(SWKioskActivity activity, KioskGridFragment grid, String tag, String other)
+      throws Exception {
+    grid.getView().findViewById(R.id.kiosk_fab).performClick();
+    Kiosk.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag(other));
+    return ((DatePickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+  }
+
+  /** Waits until the picker under {@code tag} has been dismissed and its fragment removed. */
+  private static void closed(SWKioskActivity activity, String tag) throws Exception {
+    Kiosk.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+  }
+
+  /** The index of the catalog with this id in the list, once it has been scrolled into view. */
+  private static int shown(RecyclerView list, String id) throws Exception {
+    int index = ((KioskGridAdapter) list.getAdapter()).items.indexOf(catalog(id, ""));
+    assertTrue(id + " is not in the list", index >= 0);
+    GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
+    Kiosk.idleUntil(() -> layout.findFirstVisibleItemPosition() <= index && index <= layout.findLastVisibleItemPosition());
+    return index;
+  }
+
+  /** Checks that the grid still holds the very list it held before and that nothing was said. */
+  private static void kept(SWKioskActivity activity, KioskGridFragment grid, List<?> before, List<String> dates)
+      throws Exception {
+    assertSame(before, ((KioskGridAdapter) Kiosk.list(grid).getAdapter()).items);
+    assertEquals(dates, Kiosk.dates(grid));
+    assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
   }
 
   @Test
@@ -156,23 +191,40 @@
     // use_year_picker makes the FAB open a year list instead of the date picker.
     Kiosk.settings().put("use_year_picker", true);
     SWKioskActivity yearActivity = Kiosk.launch().get();
-    archive(yearActivity).getView().findViewById(R.id.kiosk_fab).performClick();
-    Kiosk.idleUntil(() -> yearActivity.getSupportFragmentManager().findFragmentByTag("yearPicker") != null);
-    AlertDialog years = (AlertDialog) ((DatePickerDialogFragment) yearActivity.getSupportFragmentManager()
-        .findFragmentByTag("yearPicker")).getDialog();
+    KioskGridFragment grid = archive(yearActivity);
+    AlertDialog years = (AlertDialog) picker(yearActivity, grid, "yearPicker", "datePicker");
+    List<?> before = ((KioskGridAdapter) Kiosk.list(grid).getAdapter()).items;
     years.getListView().performItemClick(null, 0, 0);
     // The first year asks for its 1 January; with no catalog then, the grid shows the next one and
     // says so.
     assertEquals("No catalog on 1 January 2026, showing 2 November 2026", snackbar(yearActivity));
+    // The year's pick replaces the list and scrolls the catalog it fell back to into view.
+    Kiosk.idleUntil(() -> ((KioskGridAdapter) Kiosk.list(grid).getAdapter()).items != before);
+    shown(Kiosk.list(grid), "ix-2026-11-02");
+  }
+
+  @Test
+  public void cancelledYearPickerKeepsTheListAndOpensAgain() throws Exception {
+    Kiosk.settings().put("use_year_picker", true);
+    SWKioskActivity activity = Kiosk.launch().get();
+    KioskGridFragment grid = archive(activity);
+    // Waits for the first load, so the list below is the one a cancel must leave alone.
+    List<String> dates = Kiosk.dates(grid);
+    List<?> before = ((KioskGridAdapter) Kiosk.list(grid).getAdapter()).items;
+    // Backing out of the year list asks for no year, so no load runs and nothing is said.
+    picker(activity, grid, "yearPicker", "datePicker").cancel();
+    closed(activity, "yearPicker");
+    kept(activity, grid, before, dates);
+    // The FAB still opens the year list, and a year picked then loads as usual.
+    AlertDialog years = (AlertDialog) picker(activity, grid, "yearPicker", "datePicker");
+    years.getListView().performItemClick(null, 0, 0);
+    assertEquals("No catalog on 1 January 2026, showing 2 November 2026", snackbar(activity));
   }
 
   /** Picks the date in the archive's date picker; the grid's list once it has loaded. */
   private static RecyclerView pick(SWKioskActivity activity, int year, int month, int day) throws Exception {
     KioskGridFragment grid = archive(activity);
-    grid.getView().findViewById(R.id.kiosk_fab).performClick();
-    Kiosk.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("datePicker") != null);
-    DatePickerDialog dialog = (DatePickerDialog) ((DatePickerDialogFragment) activity.getSupportFragmentManager()
-        .findFragmentByTag("datePicker")).getDialog();
+    DatePickerDialog dialog = (DatePickerDialog) picker(activity, grid, "datePicker", "yearPicker");
     dialog.updateDate(year, month, day);
     // Kept to compare by identity: the pick counts as done once the adapter holds a new list
     // object.
@@ -188,16 +240,32 @@
     RecyclerView list = pick(activity, 2026, Calendar.NOVEMBER, 14);
     // There is no catalog on the 14th, so the grid shows the 16th and says so.
     assertEquals("No catalog on 14 November 2026, showing 16 November 2026", snackbar(activity));
-    int issue = ((KioskGridAdapter) list.getAdapter()).items.indexOf(catalog("ix-2026-11-16", ""));
-    GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
     // The picked catalog must be scrolled into view.
-    Kiosk.idleUntil(() -> layout.findFirstVisibleItemPosition() <= issue && issue <= layout.findLastVisibleItemPosition());
-    assertEquals(5, issue);
+    assertEquals(5, shown(list, "ix-2026-11-16"));
 
     SWKioskActivity exact = Kiosk.launch().get();
-    pick(exact, 2026, Calendar.NOVEMBER, 10);
-    // A date that has a catalog shows no snackbar.
+    RecyclerView exactList = pick(exact, 2026, Calendar.NOVEMBER, 10);
+    // A date that has a catalog scrolls to that catalog itself and shows no snackbar.
+    shown(exactList, "ix-2026-11-10");
     assertNull(exact.findViewById(com.google.android.material.R.id.snackbar_text));
+  }
+
+  @Test
+  public void cancelledDatePickerKeepsTheListAndOpensAgain() throws Exception {
+    SWKioskActivity activity = Kiosk.launch().get();
+    KioskGridFragment grid = archive(activity);
+    // Waits for the first load, so the list below is the one a cancel must leave alone.
+    List<String> dates = Kiosk.dates(grid);
+    List<?> before = ((KioskGridAdapter) Kiosk.list(grid).getAdapter()).items;
+    DatePickerDialog dialog = (DatePickerDialog) picker(activity, grid, "datePicker", "yearPicker");
+    // A date set but not confirmed must not be loaded, nor its fallback announced.
+    dialog.updateDate(2026, Calendar.NOVEMBER, 14);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    closed(activity, "datePicker");
+    kept(activity, grid, before, dates);
+    // The FAB opens the picker again, and a confirmed date then loads as usual.
+    pick(activity, 2026, Calendar.NOVEMBER, 14);
+    assertEquals("No catalog on 14 November 2026, showing 16 November 2026", snackbar(activity));
   }
 
   @Test
